Several session review tests can pass on wrong results or fail without saying where. The read, command and failed-edit counts are all expected to be 1, as are the three decision tallies, so swapped counters go unnoticed. Steps, turns, evidence and gaps are checked through parallel lists that leave the reader counting positions, and the claim test stops at its first misjudged message. A mix-up between counts should fail, a failure should show which step, turn, question or message is wrong, and the why quotes, turn lookup and missing-version gaps should be pinned for every turn. No existing check may be lost.

The weakness that matters most is in the counts. The test for how a turn changed files expects `listOf(1, 1, 1)` for `how.reads`, `how.ranCommands` and `how.failedEdits`, and the decision test expects the same for `review.reviewed`, `review.followUp` and `review.unreviewed`. Each trio sits side by side and each member has the same value, so the assertion proves that something was counted once, not that the right thing was counted under the right name.

A concrete case shows it. Suppose the builder puts the failed-edit count into `ranCommands` and the command count into `failedEdits`. The present session has one `ls` command and one failed edit, so the compared list is still 1, 1, 1 and the test passes. With three commands and two failed edits next to one read, the same mistake yields `ranCommands` 2 and `failedEdits` 3 where 3 and 2 are wanted, and the test fails.

So the session in that test gets a second failed edit and two more plain commands. The failed edit goes on `same`, whose row is expected to read update, 0 added, 0 removed, reverted, one revision. That path already takes its revision from its version and its net from equal ends, so a failed edit should leave the row alone, just as `bad` leaves `changed` with the two revisions its versions give it. The expected change rows therefore stay as they are, and they now also say that a failed edit on an otherwise reverted file adds nothing.

The two extra commands are `pwd` and `date`. I want them different from `ls` and from each other, because the number should be 3 whether the builder counts steps or distinct commands; which of the two it does is not this test's question. I also avoid anything that looks like a check, so the case does not lean on how verifying commands are treated. Both fit inside the turn's range of 1 to 9.

The decision tally needs more turns to reach distinct numbers. With seven turns I can have three reviewed, two marked follow-up, one parked and one without a decision, giving 3, 2 and 1. The present four turns hold one of each, so exchanging reviewed and follow-up is invisible. The parked turn stays at `t3`, and the last turn stays the undecided one, so the situation for a live recording has the same shape as before.

Moving the last turn has consequences in the same test. The only step sits at seq 42 and the expected recording end is 42 rather than the fourth turn's range end of 49. With seven turns the step moves to 72, and the end becomes 72 rather than 79. The rule being pinned is unchanged: the end comes from the step, not from the turn's range. I use the same step for the second, ended and non-imported review, so the comparison of notes really is between the same session with and without those flags.

The new decisions for `t4`, `t5` and `t6` are taken at seqs 49, 59 and 69, the ends of their ranges. That keeps `t1`, decided at 5 while its range ends at 19, the only one that counts as new since. Pairing the rank with the `newSince` value replaces two lists that have to be matched by eye. The ranks are still all checked, in order, as the first half of each pair.

The second problem is legibility. In the classification test, kind, outcome, verifies and command key are four separate lists over the same five steps. If `b` stopped verifying, the failure would show true, false, true, false, false against true, true, true, false, false, and the reader would have to count to the second place and then go back to the session. As rows, the differing entry begins with `b` and carries its `TEST_RUN`, `FAILED` and `go test ./...` next to the wrong flag. A second gain is that one failure no longer hides the later properties.

I considered adding message arguments to the existing assertions instead. That would name the property but not the step, and four messages would have to be kept in line with four lists. Rows made of plain lists need no new type and keep the enum values as values, so nothing depends on how they print. Where the tests already build strings, as for evidence, I stay with strings and put the step id in front, which folds the separate list of ids into the rows. Denied checks are still shown to be missing, because four rows are expected and none starts with `denied`.

The separate assertion on `sortedBy { it.index }` in the classification test stays. The rows pin the order in which the facts come out, but only that assertion ties the order to `index`, so dropping it as redundant would lose a check. The comment above it speaks of lists and should speak of rows.

For turns, the steps and the ended flag describe the same two objects, so they belong in one pair. The lookup by seq only asks for 7, in `t2`, and 20, in none. A lookup that answered `t2` for every covered seq would satisfy both, so I also ask for 3, where `bySeq` sits, and expect `t1`. I leave the range edges alone; they deserve their own case if anyone wants them fixed.

The why test checks the first question's initial quote and its missing reason but says nothing of its corrections. If `p2` were attached to both questions, it would pass today. Comparing the three parts of every question at once closes that: the first expects no corrections, the second expects `Also g.` only. It also fixes the number of questions at two, which indexing into the list does not.

Gaps have a similar hole. Only the first question's `version-unavailable` gap is checked for its detail, step and seq. A builder that always pointed at `e1` would pass, although the five turns have five different edits, at seqs 10, 21, 30, 40 and 50. I expect each gap to name `f` and its own turn's edit. Selecting it by category with `single` avoids depending on its place, while the category rows, now led by rank, keep fixing the order. The `claim-on-red` check is already precise and stays.

Last, the claim test loops over messages with `assertTrue` and `assertFalse`, so the first wrong answer ends it. Filtering both groups through `CommandMatcher.matches` shows all of them together: if both the second and third claims were missed, the actual list would hold just `All tests pass.`. The nine inputs stay, including null and the blank one. The two assertion imports then have no further use, while `assertNull` still serves the lookup at 20. What remains to be confirmed is that the builder meets the stricter expectations; they follow from rules the tests already state, so I expect it to, and a failure there would probably be a real finding.

@@ -2,7 +2,8 @@
  * Runs small hand-built sessions through context and review and checks compact projections of the
  * result: step classification and turn placement, then the why quotes, file-change counts,
  * evidence, gaps, decision tallies and notes of the built review, and last CommandMatcher's
- * success test.
+ * success test. Each row of a projection says what it is about, and counts that stand side by side
+ * have different values, so that one taken for another fails.
  */
 package app.review
 
@@ -17,9 +18,7 @@
 import com.altatix.client.response.SessionQuoteResponse
 import com.altatix.sessionreview.FileEnds
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SessionReviewBuilderTest {
@@ -33,15 +32,21 @@
             step("d", 4, "command", command = "ls -la", status = "passed"),
         )).stepFacts.values
         // associateBy keeps the seq-sorted order, so e, listed first at seq 6, comes last and the
-        // lists below read a to e.
+        // rows below read a to e.
         assertEquals(listOf("a", "b", "c", "d", "e"), facts.sortedBy { it.index }.map { it.id })
         // Both mvn test and go test name a build tool followed by test, so they are TEST_RUN.
-        assertEquals(listOf(TEST_RUN, TEST_RUN, COMMAND, COMMAND, EDIT), facts.map { it.kind })
-        assertEquals(listOf(PASSED, FAILED, OPEN, PASSED, DENIED), facts.map { it.outcome })
         // verifies ignores outcome, so failed b and open c count, c through the word build.
-        assertEquals(listOf(true, true, true, false, false), facts.map { it.verifies })
         // Trimming and collapsing spaces turn "  mvn   test -q " into "mvn test -q".
-        assertEquals(listOf("mvn test -q", "go test ./...", "npm run build", "ls -la", null), facts.map { it.commandKey })
+        assertEquals(
+            listOf(
+                listOf("a", TEST_RUN, PASSED, true, "mvn test -q"),
+                listOf("b", TEST_RUN, FAILED, true, "go test ./..."),
+                listOf("c", COMMAND, OPEN, true, "npm run build"),
+                listOf("d", COMMAND, PASSED, false, "ls -la"),
+                listOf("e", EDIT, DENIED, false, null),
+            ),
+            facts.map { listOf(it.id, it.kind, it.outcome, it.verifies, it.commandKey) },
+        )
     }
 
     @Test
@@ -54,9 +59,12 @@
         ), status = "live")
         // named joins t2 by its item despite seq 2; unknown names a missing turn and falls back to
         // seq 7; outside fits no turn and appears nowhere.
-        assertEquals(listOf(listOf("bySeq"), listOf("named", "unknown")), context.turns().map { t -> t.steps.map { it.id } })
         // Under status live only the last turn is not ended.
-        assertEquals(listOf(true, false), context.turns().map { it.ended })
+        assertEquals(
+            listOf(listOf("bySeq") to true, listOf("named", "unknown") to false),
+            context.turns().map { t -> t.steps.map { it.id } to t.ended },
+        )
+        assertEquals("t1", context.turnAt(3)?.turn?.id)
         assertEquals("t2", context.turnAt(7)?.turn?.id)
         assertNull(context.turnAt(20))
     }
@@ -76,14 +84,19 @@
         ))).questions
         // t1's only prompt step is blank, so the expected quote is t1's own prompt under the turn
         // id.
-        assertEquals(SessionQuoteResponse("Fix it.", "t1", 1), questions[0].why.initial)
-        assertNull(questions[0].why.reason)
-        val why = questions[1].why
-        assertEquals(SessionQuoteResponse("Fix f.", "p1", 3), why.initial)
-        assertEquals(listOf(SessionQuoteResponse("Also g.", "p2", 9)), why.corrections)
-        // m2, not m1, is expected: it is the last message before y, the first passed edit; the
-        // failed x does not count.
-        assertEquals(SessionQuoteResponse("Trying again.", "m2", 6), why.reason)
+        // In t2 m2, not m1, is expected: it is the last message before y, the first passed edit;
+        // the failed x does not count. t1 has no edit, so no reason, and none of t2's prompts.
+        assertEquals(
+            listOf(
+                listOf(SessionQuoteResponse("Fix it.", "t1", 1), emptyList<SessionQuoteResponse>(), null),
+                listOf(
+                    SessionQuoteResponse("Fix f.", "p1", 3),
+                    listOf(SessionQuoteResponse("Also g.", "p2", 9)),
+                    SessionQuoteResponse("Trying again.", "m2", 6),
+                ),
+            ),
+            questions.map { listOf(it.why.initial, it.why.corrections, it.why.reason) },
+        )
     }
 
     @Test
@@ -102,6 +115,8 @@
         val how = review(context(listOf(turn("t1", 1, 9)), listOf(
             step("r", 1, "read"), edit("e1", 2, "changed", "agent"), edit("e2", 3, "agent"),
             edit("bad", 4, "changed", status = "failed"), step("c", 5, "command", command = "ls"),
+            edit("bad2", 6, "same", status = "failed"),
+            step("c2", 7, "command", command = "pwd"), step("c3", 8, "command", command = "date"),
         ), files), ends).questions.single().how
         // changed diffs [a,b,c] to [a,B,c,d], one replaced and one inserted line, so 2 added, 1
         // removed; gone ends empty, losing both lines; same's equal ends give reverted zeros;
@@ -113,7 +128,11 @@
             ),
             how.changes.map { "${it.path} ${it.kind} ${it.added} ${it.removed} ${it.net} ${it.revisions}" },
         )
-        assertEquals(listOf(1, 1, 1), listOf(how.reads, how.ranCommands, how.failedEdits))
+        // One read, three commands and two failed edits: no count can pass for another.
+        assertEquals(
+            listOf("reads" to 1, "ranCommands" to 3, "failedEdits" to 2),
+            listOf("reads" to how.reads, "ranCommands" to how.ranCommands, "failedEdits" to how.failedEdits),
+        )
     }
 
     @Test
@@ -127,14 +146,17 @@
             step("claim", 6, "message", text = "All tests pass."),
         ).evidence
         // tsc and eslint verify through the check words, pytest is a test run, and the open eslint
-        // has no result, hence unavailable.
-        assertEquals(
-            listOf("check failed before-edit 2", "test passed after-edits 0", "check unavailable after-edits null",
-                "claim reported null null"),
-            evidence.map { "${it.category} ${it.outcome} ${it.timing} ${it.exitCode}" },
-        )
-        // denied is left out; the rest keep seq order, the claim last.
-        assertEquals(listOf("before", "test", "open", "claim"), evidence.map { it.stepId })
+        // has no result, hence unavailable. Each row starts with the step id: denied is left out
+        // and the rest keep seq order, the claim last.
+        assertEquals(
+            listOf(
+                "before: check failed before-edit 2",
+                "test: test passed after-edits 0",
+                "open: check unavailable after-edits null",
+                "claim: claim reported null null",
+            ),
+            evidence.map { "${it.stepId}: ${it.category} ${it.outcome} ${it.timing} ${it.exitCode}" },
+        )
     }
 
     @Test
@@ -157,19 +179,31 @@
         )).questions
         assertEquals(
             listOf(
-                listOf("unchecked", "version-unavailable"),
-                listOf("edited-after-check", "version-unavailable"),
-                listOf("claim-on-red", "version-unavailable"),
-                listOf("unchecked", "claim-unchecked", "result-unavailable", "version-unavailable"),
-                listOf("running", "version-unavailable"),
-            ),
-            questions.map { q -> q.gaps.map { it.category } },
+                // Each row starts with the question's rank, here the number of its turn.
+                1 to listOf("unchecked", "version-unavailable"),
+                2 to listOf("edited-after-check", "version-unavailable"),
+                3 to listOf("claim-on-red", "version-unavailable"),
+                4 to listOf("unchecked", "claim-unchecked", "result-unavailable", "version-unavailable"),
+                5 to listOf("running", "version-unavailable"),
+            ),
+            questions.map { q -> q.rank to q.gaps.map { it.category } },
         )
         val onRed = questions[2].gaps[0]
         // The claim-on-red gap names the failing command but points at the claiming message m3.
         assertEquals(listOf("pytest", "m3", 33L), listOf(onRed.detail, onRed.stepId, onRed.seq))
-        // version-unavailable names the file and points at e1, its edit.
-        assertEquals(listOf("f", "e1", 10L), questions[0].gaps[1].let { listOf(it.detail, it.stepId, it.seq) })
+        // In every turn version-unavailable names the file and points at that turn's own edit.
+        assertEquals(
+            listOf(
+                listOf("f", "e1", 10L),
+                listOf("f", "e2", 21L),
+                listOf("f", "e3", 30L),
+                listOf("f", "e4", 40L),
+                listOf("f", "e5", 50L),
+            ),
+            questions.map { q ->
+                q.gaps.single { it.category == "version-unavailable" }.let { listOf(it.detail, it.stepId, it.seq) }
+            },
+        )
     }
 
     @Test
@@ -178,26 +212,41 @@
             StoredDecision("t1", "reviewed", "ok", "2026-12-01T11:00:00Z", 5),
             StoredDecision("t2", "follow-up", null, "2026-12-01T11:00:00Z", 29),
             StoredDecision("t3", "parked", null, "2026-12-01T11:00:00Z", 39),
-        )
-        val turns = (1..4).map { turn("t$it", it * 10L, it * 10L + 9) }
-        val review = review(context(turns, listOf(step("m", 42, "message")), status = "live", imported = true), decisions = decisions)
-        assertEquals(listOf(1, 1, 1), listOf(review.reviewed, review.followUp, review.unreviewed))
-        // The expected end is 42, the one step's seq, not t4's range end 49.
-        assertEquals(42L, review.recordingEnd)
-        assertEquals(listOf(1, 2, 3, 4), review.questions.map { it.rank })
-        // t1 was decided at seq 5 while its range ends at 19, so it is new since; t2 and t3 were
-        // decided at their range ends.
-        assertEquals(listOf(true, false, false, null), review.questions.map { it.decision?.newSince })
+            StoredDecision("t4", "reviewed", null, "2026-12-01T11:00:00Z", 49),
+            StoredDecision("t5", "follow-up", null, "2026-12-01T11:00:00Z", 59),
+            StoredDecision("t6", "reviewed", null, "2026-12-01T11:00:00Z", 69),
+        )
+        val turns = (1..7).map { turn("t$it", it * 10L, it * 10L + 9) }
+        val steps = listOf(step("m", 72, "message"))
+        val review = review(context(turns, steps, status = "live", imported = true), decisions = decisions)
+        // The three tallies differ, so no state can be counted under another's name.
+        assertEquals(
+            listOf("reviewed" to 3, "followUp" to 2, "unreviewed" to 1),
+            listOf("reviewed" to review.reviewed, "followUp" to review.followUp, "unreviewed" to review.unreviewed),
+        )
+        // The expected end is 72, the one step's seq, not t7's range end 79.
+        assertEquals(72L, review.recordingEnd)
+        // Each pair is a question's rank and whether it is new since its decision. t1 was decided
+        // at seq 5 while its range ends at 19, so it is; t2 to t6 were decided at their range
+        // ends, and t7 has no decision.
+        assertEquals(
+            listOf(1 to true, 2 to false, 3 to false, 4 to false, 5 to false, 6 to false, 7 to null),
+            review.questions.map { it.rank to it.decision?.newSince },
+        )
         // The live, imported recording gets two notes; the same turns without those flags get
         // none.
         assertEquals(2, review.notes.size)
-        assertEquals(emptyList<String>(), review(context(turns, listOf(step("m", 42, "message")))).notes)
+        assertEquals(emptyList<String>(), review(context(turns, steps)).notes)
     }
 
     @Test
     fun `a closing message is a claim only when it reports success`() {
-        listOf("All tests pass.", "Fixed, and the build is green.", "Done.").forEach { assertTrue(CommandMatcher.matches(it), it) }
-        listOf(null, " ", "The tests still fail.", "I could not get it to build.", "It doesn't compile.", "I read the code.")
-            .forEach { assertFalse(CommandMatcher.matches(it), it) }
+        val claims = listOf("All tests pass.", "Fixed, and the build is green.", "Done.")
+        val others = listOf(
+            null, " ", "The tests still fail.", "I could not get it to build.", "It doesn't compile.", "I read the code.",
+        )
+        // Comparing the matched messages shows every misjudged one, not only the first.
+        assertEquals(claims, claims.filter { CommandMatcher.matches(it) })
+        assertEquals(emptyList<String?>(), others.filter { CommandMatcher.matches(it) })
     }
 }
